The call confirmation screen can only ever dial the single medical record service number baked into the string resources, and its prompt always shows the layout's default text. Screens that want the user to call a different line, such as a specific department or a hospital's own number, cannot reuse this confirmation and would have to copy it. The screen should accept an optional number and an optional prompt from whoever opens it. When neither is given it must behave exactly as it does now, so existing callers keep dialling the service number.

Today the activity inflates its layout, binds the four views, and reads two window animation resources from the theme so that the overridden finish can play them. The confirm button's handler builds the dial string by prefixing "tel:" to getString(R.string.medical_record_service_call) and hands it to CallUtil.dial, then calls super.finish directly. The cancel button goes through the overridden finish. Nothing in the activity looks at the intent that started it, so the number and the prompt are fixed by resources and the layout.

The gap is that the whole point of the screen, confirming a call before dialling, is generic, while the number is not. Any other place in the app that wants a "call this number?" confirmation with the same animations and layout has no way to reuse it. The detail fragment opens the activity with a plain intent whose class is set through setClass and carries no extras, so whatever I add has to treat missing extras as "use the service number", which also keeps that caller's behaviour unchanged.

I want two optional intent extras: one for the number and one for the prompt text. I expose their keys as public constants, because a caller must use those exact names to fill them in. I also add two small static factory methods that build the intent, one taking only a number and one also taking a prompt, so callers do not have to remember the keys. These are additions; the existing TAG, the animation fields and the click handlers keep their names, and the fragment's setClass call still compiles and still gets the default number.

The alternative the code suggests is to keep reading the number at click time inside makeCall, straight from the intent. I prefer resolving it once in onCreate into a field, next to where the animation resources are already resolved into fields. That keeps makeCall a one-liner, and it means the resolution logic lives in one private method that can be reasoned about and tested on its own. The intent survives configuration changes and process recreation, so resolving again in each onCreate gives the same result.

The resolution method is where the edge cases live. A null extra means the caller did not pass one, so I fall back to the string resource. A blank or whitespace-only value is almost certainly a caller passing an empty field from a form, and dialling "tel:" with nothing after it is useless, so that also falls back. Since makeCall adds the "tel:" prefix itself, a caller that already passes a full "tel:..." URI would end up with "tel:tel:...". I strip a leading "tel:" case-insensitively with regionMatches and trim again afterwards, so that form works too. If stripping leaves nothing, the fallback applies.

For the prompt, an empty or null extra simply leaves the text the layout already sets on callIndication. I only call setText when TextUtils.isEmpty says there is something to show, so the default screen looks identical to today. TextUtils needs a new import, as do Intent and Context for the factory methods.

Two examples make the behaviour concrete. With no extras, as the fragment opens it, the current code dials "tel:" followed by the service number resource; the new code resolves phoneNumber to that same resource string and dials the same "tel:" plus resource, and the prompt stays the layout's text. With the number extra set to " tel:12345 ", the current code ignores it and dials the service number; the new code trims it to "tel:12345", strips the prefix to "12345" and dials "tel:12345". With the extra set to "   ", trimming leaves an empty string and the service number is dialled, as before.

I deliberately leave the finish logic alone. makeCall still calls super.finish so the dial path skips the pending transition, and cancelCall still goes through the override that applies enterAnimRes and exitAnimRes. The theme lookup in onCreate is untouched apart from the new block sitting between ButterKnife.bind and it; the block needs the bound callIndication, so it must come after bind.

The header comment at the top of the file says confirm dials "the number from the string resource", which becomes only half true. I rewrite that sentence to say the number comes from the intent when given and from the resource otherwise, and that callers may replace the prompt. The Chinese comment on makeCall only says it places the service call, which is still accurate enough, so I leave it.

getIntent on an activity started normally is never null, so I do not guard it; getStringExtra returns null for a missing key, which the resolution method already handles. The constants use distinctive string values prefixed with "extra_" to avoid clashing with any other extra a caller might attach for its own reasons.

A test should pin down the resolution rules: null and blank input give the resource string, surrounding whitespace is trimmed, a "tel:" or "TEL:" prefix is removed, and "tel:" alone falls back. An activity-level test should check that starting the screen with only the prompt extra changes callIndication's text while the number stays the default, and that starting it with no extras leaves the layout's prompt in place and dials "tel:" plus the service number.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm a call to the medical record service number. Confirm dials the number
- * from the string resource and closes the screen. Cancel closes it through the overridden finish,
+ * passed in the intent, or the one from the string resource when none is given, and closes the
+ * screen. Callers may also replace the prompt text. Cancel closes it through the overridden finish,
  * which plays the animations that onCreate read from the theme.
  */
 package com.brarilin.ui.medicalrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 public class MedicalRecordCallActivity extends BaseActivity {
 	public static String TAG = "MedicalRecordCallActivity";
 
+	/** Optional extra: number to dial instead of the default service number. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+	/** Optional extra: text shown in place of the default call prompt. */
+	public static final String EXTRA_INDICATION = "extra_call_indication";
+
 	protected int enterAnimRes;
 	protected int exitAnimRes;
+	protected String phoneNumber;
 
 	@Bind(R.id.call_indication)
 	TextView callIndication;
@@ -39,6 +49,14 @@
 		setContentView(R.layout.medical_record_call_layout);
 		
 		ButterKnife.bind(this);
+
+		// Callers may supply their own number and prompt; without them the screen behaves as before.
+		Intent intent = getIntent();
+		this.phoneNumber = resolvePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+		String indication = intent.getStringExtra(EXTRA_INDICATION);
+		if (!TextUtils.isEmpty(indication)) {
+			callIndication.setText(indication);
+		}
 
 		// First reads which window animation style the theme uses, or 0 if the theme sets none.
 		TypedArray activityStyle = getTheme()
@@ -81,7 +99,7 @@
 	@OnClick(R.id.call_confirm)
 	public void makeCall(){
 		//进行拨打服务电话
-		CallUtil.dial(this, "tel:" + getString(R.string.medical_record_service_call));
+		CallUtil.dial(this, "tel:" + this.phoneNumber);
 	
 		// Calls super.finish directly, so the transition in the override below is not applied on
 		// this path.
@@ -92,6 +110,43 @@
 	public void cancelCall(){
 		finish();
 	}
+
+	/**
+	 * Builds an intent for this screen that dials the given number. A null or blank number falls
+	 * back to the default service number.
+	 */
+	public static Intent createIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, MedicalRecordCallActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, String)}, and also replaces the prompt text when the
+	 * given indication is not empty.
+	 */
+	public static Intent createIntent(Context context, String phoneNumber, String indication) {
+		Intent intent = createIntent(context, phoneNumber);
+		intent.putExtra(EXTRA_INDICATION, indication);
+		return intent;
+	}
+
+	/**
+	 * Returns the number to dial without a "tel:" prefix, using the service number resource when
+	 * the given number is null or blank.
+	 */
+	private String resolvePhoneNumber(String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+				trimmed = trimmed.substring(4).trim();
+			}
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getString(R.string.medical_record_service_call);
+	}
 	
 	
 	@Override
